In the sent-data screen, the code that reacts to server replies is hard to follow. Results of a delete and of a file-list request are handled deep inside inline callbacks. The file list then reaches its dialog through a list shared by all requests and a message known only by the number 0. Make each reply's handling readable on its own, and let every file dialog show the files of the reply that opened it. Toast texts, the reload after a delete, closing the progress dialog and the thread the file dialog opens on must stay as they are.

Two server requests on this screen, the delete and the file-list fetch, both handle their answer inside an anonymous HttpNewCallback passed as an argument. The outcome logic therefore starts some twenty-four columns in, and the reader meets it in the middle of a sendRequest call. For the delete that is merely uncomfortable. For the file list it hides how the data gets to the dialog.

That route is worth spelling out. The callback clears the field moreDataList, fills it row by row, and calls handler.sendEmptyMessage(0). Far away at the top of the class, an anonymous Handler subclass compares msg.what with 0 and builds a FileListDialog from the same field. Nothing at the sending end says what 0 means, and the message carries no data, so the link between a reply and its dialog exists only through a mutable field.

The field is also a real weakness and not just a matter of taste. It is one list object for the life of the fragment. A second reply clears and refills the very object that was given to an earlier dialog, and it can do so before the first message has been handled. The dialog then describes whichever reply wrote last.

Take two quick requests, the first answered with three rows and the second with one. If both callbacks run before the handler gets its turn, today the list holds three entries, is cleared, and holds one; the two queued messages then build two dialogs, each given that same one-entry list. With a separate list per reply, the first dialog is given three files and the second one file, in the order the replies came.

A partial failure shows the same fault. Suppose a reply has three rows and the second is not a JSON object. Today the field is cleared, receives the first row, and then getJSONObject throws, so the failure toast appears while the shared list is left with one entry. Any dialog still holding that list is now backed by the wrong data. Once the rows go into a local list, the exception discards it, the same toast appears, and no earlier dialog's list is touched.

So I want the reply handling in methods that say what they are: onDeleteReply for the delete, onFileListReply for the file list, and showFileListDialog for the last step. Each callback shrinks to a single call. The rows are collected in a local list and passed as a parameter, which lets moreDataList go entirely. The name of the method being run replaces the number 0.

The thread hop needs care. The Handler is created with the fragment, so it is bound to the looper of the constructing thread, and the dialog is built there whichever thread the reply arrives on. The replies probably arrive on the main thread already, since they show toasts directly, but I would have to check HttpClient to be certain. Calling showFileListDialog straight from the reply would rest on that assumption and would also change the timing. I keep the handler as a plain Handler and post a Runnable to it, which queues on the same looper as the empty message does.

I also consider keeping the message and merely giving the 0 a constant, with the list attached as msg.obj. That would name the number but bring an unchecked cast and leave the receiving code at the other end of the class. A posted Runnable captures the typed list directly, so there is nothing to decode. I write it as an anonymous class with a final local because that is how the callbacks here are already written, and I do not want to depend on a newer language level for this.

The parsing can be tidied while it moves. Today each pass of the loop looks up GridData again, twice, and creates a new Gson. One JSONArray and one Gson taken before the loop read better and give the same rows. I also replace optJSONObject("Data") with getJSONObject("Data"). A missing Data currently yields null and falls into the catch by way of a NullPointerException; with the strict getter it throws a JSONException that says what is absent. Both are caught by the same catch (Exception ex), so the user sees the same failure toast, and only the printed stack trace differs.

Several odd outcomes must survive. A null file-list reply returns silently. A missing or non-numeric Code counts as 0 and goes down the success path, where a missing Data or GridData leads to the failure toast. An empty GridData still opens an empty dialog. A non-zero Code shows Msg. I leave that last toast inside the try as well, so that the reach of the catch does not shrink by accident. The comments explaining these cases move along with the code.

For the delete, the order of effects matters more than the shape. A null reply shows the connection toast, Code 0 shows the success toast and reloads through myAdapter.InitData, and anything else shows Msg; after each of these dismissDialog runs. In onDeleteReply that call stays as the last statement after the if chain, so all three branches reach it. With Code 5 and some Msg, for instance, both forms show that Msg, skip the reload and close the progress dialog. I add braces to the single-statement null branch, since the branches after it already have them.

The comment in dataDelete says the progress dialog is closed at the end of the callback. That would point at the wrong place once the closing happens in onDeleteReply, so it has to name that method instead. The long comment on the shared list disappears with the field, and the one on the handler has to speak of posted work and not of message 0. The Message import becomes unused, and JSONArray is needed.

From outside the fragment little can be noticed. DataChangeActivity creates it with the no-argument constructor, which is unaffected, and the new methods are private. The handler field keeps its name and type, though it no longer reacts to a bare message 0. That would matter only if some other class in the package sent one, which is improbable but quick to search for. The fileListDialog field is still assigned immediately before the dialog is shown.

A test should pin the part that changes: two successful replies of different lengths delivered before the looper runs must produce dialogs with their own lists. Beside that I would check an empty GridData, a missing Data, a malformed row and a non-zero Code for the file list, and the null, success and error replies for the delete, each time asserting that the progress dialog is closed. FileListDialog itself deserves a glance to see whether it copies its list or keeps the reference; separate lists are right in both cases.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SendedDataFragment extends BaseFragment implements PullBaseAdapter.PullAdapterCallBack
@@ -66,26 +66,10 @@
     FileListDialog fileListDialog;
 
     /**
-     * Refilled on each successful file-list reply and passed to the FileListDialog that the
-     * handler creates; it is the same list object each time.
+     * Bound to the looper of the thread that constructed the fragment, so the file list dialog
+     * posted by onFileListReply is built and shown there.
      */
-    private List<DownloadFileListInfo> moreDataList = new ArrayList<>();
-
-    /**
-     * Bound to the looper of the thread that constructed the fragment, so the dialog is built and
-     * shown there after the file-list reply sends message 0.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                //获取到文件列表信息
-                fileListDialog = new FileListDialog(context, moreDataList);
-                fileListDialog.setOnFileListItemDownloadCallBack(SendedDataFragment.this);
-                fileListDialog.show();
-            }
-        }
-    };
+    Handler handler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,8 +209,8 @@
     * */
     private void dataDelete(final DataChangeInfo info) {
 
-        // The progress dialog opened here is closed at the end of the callback on every branch,
-        // including a null reply.
+        // The progress dialog opened here is closed by onDeleteReply on every branch, including a
+        // null reply.
         showDialog("提交中,请稍候...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("Token", MyApplication.getInstance().getToken());
@@ -235,19 +219,26 @@
                 params, null, new HttpClient.HttpNewCallback() {
                     @Override
                     public void execute(RequestParams params, JSONObject jsonObject) {
-                        if (jsonObject == null)
-                            T.ShowToast(context, "服务器连接异常，请稍后再试！", Toast.LENGTH_LONG);
-                        else if (jsonObject.optInt("Code") == 0) {
-                            T.ShowToast(context, "删除成功！", Toast.LENGTH_LONG);
-                            // A successful delete reloads the whole list from the server rather
-                            // than removing the row locally.
-                            myAdapter.InitData();
-                        } else {
-                            T.ShowToast(context, jsonObject.optString("Msg"), Toast.LENGTH_LONG);
-                        }
-                        dismissDialog();
+                        onDeleteReply(jsonObject);
                     }
                 }, true);
+    }
+
+    /*
+    * 处理删除的返回结果
+    * */
+    private void onDeleteReply(JSONObject reply) {
+        if (reply == null) {
+            T.ShowToast(context, "服务器连接异常，请稍后再试！", Toast.LENGTH_LONG);
+        } else if (reply.optInt("Code") == 0) {
+            T.ShowToast(context, "删除成功！", Toast.LENGTH_LONG);
+            // A successful delete reloads the whole list from the server rather than removing the
+            // row locally.
+            myAdapter.InitData();
+        } else {
+            T.ShowToast(context, reply.optString("Msg"), Toast.LENGTH_LONG);
+        }
+        dismissDialog();
     }
 
     /*
@@ -262,36 +253,53 @@
                 params, null, new HttpClient.HttpNewCallback() {
                     @Override
                     public void execute(RequestParams params, JSONObject jsonObject) {
-
-                        if (jsonObject == null)
-                            return;
-                        try {
-                            // optInt yields 0 for a missing or non-numeric Code, so such a reply
-                            // is handled as success; a missing Data or GridData then throws in the
-                            // try and shows the failure toast.
-                            if (jsonObject.optInt("Code") == 0) {
-                                JSONObject data = jsonObject.optJSONObject("Data");
-                                moreDataList.clear();
-
-                                // Zero GridData rows still end with an empty dialog being shown.
-                                for (int i = 0; i < data.getJSONArray("GridData").length(); i++) {
-                                    Gson gson = new Gson();
-                                    DownloadFileListInfo mInfo = gson.fromJson(data.getJSONArray("GridData").getJSONObject(i).toString(), DownloadFileListInfo.class);
-                                    moreDataList.add(mInfo);
-                                }
-
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                UIHelper.showToast(context, jsonObject.optString("Msg"));
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            UIHelper.showToast(context, "文件列表获取失败！");
-                        }
+                        onFileListReply(jsonObject);
                     }
                 }, true);
-
+    }
+
+    /*
+    * 处理文件列表的返回结果
+    * */
+    private void onFileListReply(JSONObject reply) {
+        if (reply == null) {
+            return;
+        }
+        try {
+            // optInt yields 0 for a missing or non-numeric Code, so such a reply is handled as
+            // success; a missing Data or GridData then throws in the try and shows the failure
+            // toast.
+            if (reply.optInt("Code") == 0) {
+                JSONArray rows = reply.getJSONObject("Data").getJSONArray("GridData");
+                Gson gson = new Gson();
+                final List<DownloadFileListInfo> files = new ArrayList<>();
+                for (int i = 0; i < rows.length(); i++) {
+                    files.add(gson.fromJson(rows.getJSONObject(i).toString(), DownloadFileListInfo.class));
+                }
+
+                // Zero GridData rows still end with an empty dialog being shown.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileListDialog(files);
+                    }
+                });
+            } else {
+                UIHelper.showToast(context, reply.optString("Msg"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            UIHelper.showToast(context, "文件列表获取失败！");
+        }
+    }
+
+    /*
+    * 显示文件列表框
+    * */
+    private void showFileListDialog(List<DownloadFileListInfo> files) {
+        fileListDialog = new FileListDialog(context, files);
+        fileListDialog.setOnFileListItemDownloadCallBack(this);
+        fileListDialog.show();
     }
 
     /*
